Notes kept as XML break too easily on content that is slightly off. Text or an author name containing a control character (pasted text, for instance) makes writing the note's XML fail outright. A note whose text contains nested markup reads back as no note at all, instead of just its text. An anchor attribute that is empty or not a number makes applying the XML throw.

The note XML handling should tolerate such content. Characters XML cannot carry should be dropped. The text of nested elements should be kept in document order. A bad or non-finite coordinate should fall back to 0, as a missing one already does.

The XML for a note passes through three steps, and each one gives up on input that is only a little wrong. `write` hands the author, the file attribute and the note text straight to the `XmlSerializer`. `read` takes the root element's attributes and then calls `p.nextText()` for its text. `apply` turns the `x` and `y` attributes into floats with `Float.parseFloat`. A note is rebuilt from XML in a model view by calling `read` and then `apply`. `toXML` produces it again through `write`. So a weakness in any of the three leaves that note without usable XML.

Writing first. XML 1.0 cannot carry most characters below 0x20 (tab, newline and carriage return are the exceptions), unpaired surrogates, or U+FFFE and U+FFFF. The platform serializer probably refuses such a character by throwing `IllegalArgumentException`. The `catch` in `write` only handles `IOException`, so that exception escapes to the caller. A single stray control character in a note's text or author would then break `toXML`, and `make` too, since it is passed the result of `toXML()`. I want the serializer never to see those characters. I will add a small `clean` helper that walks the string by code point and keeps only the XML 1.0 character ranges: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A lone surrogate makes `codePointAt` return a value between 0xD800 and 0xDFFF, which lies outside every range, so it is dropped without a separate check. Valid pairs come back as one supplementary code point and are kept. When nothing was dropped, the helper returns the same string instance, and null stays null. `text` and `fileAttr` are still only written when they are not null.

I apply `clean` to the author, the file attribute and the text. I leave the guid alone, because the engine matches notes by guid. Silently changing one would be worse than the present failure, and a guid is generated or read from XML that has already been parsed. The time and the anchor values are produced by the formatter and `String.valueOf`, so they cannot contain bad characters. For ordinary input the output of `write` is byte for byte what it is now. It differs only where today it throws. So the stored format does not change.

Stripping is a better fit here than escaping those characters as numeric references. XML 1.0 does not allow `&#1;` either, so escaping would only move the failure to whoever parses the note next, the engine included. Replacing the characters with a placeholder would put visible junk into a note's text. Dropping them loses nothing a reader could have seen.

Reading. `nextText()` is only allowed when the element holds plain text. If it meets a start tag, it throws `XmlPullParserException`. The broad `catch` in `read` turns that into null, so the whole note is treated as unreadable even though every attribute was fine. I will replace that call with a loop of my own. It tracks depth from 1, counts start tags up and end tags down, and appends the text of every `TEXT` event until the depth returns to 0. With the default features, `next()` reports CDATA sections and resolved entity references as `TEXT`, so those are collected the same way. If the document ends before the depth reaches 0, I throw `XmlPullParserException`. The parser would probably have complained already, but the explicit throw rules out an endless loop. The existing `catch` still turns it into null, as an unclosed root does today. This needs an import of `XmlPullParserException`.

For the inputs that work now, the loop gives the same strings as `nextText()`. For `<TextNote ...>hi</TextNote>` it returns "hi". For a self-closing `<VoiceNote ... file="v.amr"/>` the first event is the end tag, so the text is "", just as `nextText()` gave. The only difference is with nested elements. For `<TextNote guid="g" x="1" y="2">see <b>this</b> now</TextNote>`, today `read` returns null. With the loop, the map holds the guid, x and y as before and "see this now" under "". Element names inside the text are dropped and their text is kept in document order. The rest of a note's data is in attributes, so keeping the text seems the most useful result.

Applying. `apply` already gives 0 for a missing coordinate through its `containsKey` check. But if the attribute is present and malformed, for example `y=""` or `y="abc"`, `Float.parseFloat` throws `NumberFormatException`. That escapes `apply` into its caller, which only expects `read` to signal bad input. "NaN" and "Infinity" parse without error and would anchor the note nowhere. I will route both coordinates through a `coordinate` helper. It returns 0 for null, for a string that does not parse, and for NaN or infinite values. Otherwise it returns the parsed float. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. `parseFloat` already ignores surrounding whitespace, so " 3.5 " still gives 3.5 as it does now.

An example for the anchors. `<TextNote guid="g" x="1.5" y="abc">hi</TextNote>` reads fine today. But `apply` sets the guid, author and date, sets anchor x to 1.5, and then throws from the `y` parse, leaving the note half applied. With the helper, the same input gives anchor x 1.5 and anchor y 0, and the note is complete. A missing attribute gives 0, as before. `values` comes from parser attributes, so its values are never null and `get` returning null means the key is absent. That makes the helper equivalent to the present `containsKey` check for absent keys.

I considered also making the time parsing stricter, by turning off leniency or adding other formats. That would change which stored times are accepted, not just stop failures. The present fallback to the current date already keeps a bad time from throwing, so I leave that part as it is.

The doc comments need updating. `read`'s comment should say the text includes that of nested elements. The comment on `apply` should say the anchor falls back to 0 when it is missing or not a finite number. The new helpers get short comments in the file's style. All of them stay package-private or private, and the signatures of `write`, `read`, `make`, `remove` and `apply` do not change. So `TextNote` and `VoiceNote` compile and behave as now for well-formed notes.

Tests should cover these cases. `write` with text containing U+0001 and a lone U+D800 returns XML whose text is the rest of the string, while an emoji (a valid surrogate pair) is kept. `write` with a null author still writes `author=""`. `read` of nested markup returns the joined text, and a self-closing element returns "". An unclosed root still gives null. `apply` with `x="abc"`, `x=""`, `x="NaN"` and `x="Infinity"` gives 0, and `x="2.25"` gives 2.25.

@@ -3,6 +3,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
@@ -37,16 +38,16 @@
 			x.setOutput(w);
 			x.startTag(null, tag);
 			x.attribute(null, "guid", note.getGUID());
-			x.attribute(null, "author", note.getAuthor() == null ? "" : note.getAuthor());
+			x.attribute(null, "author", clean(note.getAuthor() == null ? "" : note.getAuthor()));
 			Date date = note.getCreateDate() == null ? new Date() : note.getCreateDate();
 			x.attribute(null, "time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date));
 			x.attribute(null, "x", String.valueOf(note.getAnchorX()));
 			x.attribute(null, "y", String.valueOf(note.getAnchorY()));
 			if (fileAttr != null) {
-				x.attribute(null, "file", fileAttr);
+				x.attribute(null, "file", clean(fileAttr));
 			}
 			if (text != null) {
-				x.text(text);
+				x.text(clean(text));
 			}
 			x.endTag(null, tag);
 			x.endDocument();
@@ -56,7 +57,34 @@
 		}
 	}
 
-	/** The attributes of the root element, its text under "", or null when it is not a tag. */
+	/** Whether XML 1.0 can carry the code point; the serializer refuses the others. */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/** The value without the characters XML cannot hold, such as controls and lone surrogates. */
+	static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			if (isXmlChar(c)) {
+				b.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return b.length() == value.length() ? value : b.toString();
+	}
+
+	/**
+	 * The attributes of the root element, its text (with that of any nested elements, in
+	 * document order) under "", or null when it is not a tag or not well formed.
+	 */
 	static Map<String, String> read(String xml, String tag) {
 		if (xml == null) {
 			return null;
@@ -75,11 +103,33 @@
 			for (int i = 0; i < p.getAttributeCount(); i++) {
 				values.put(p.getAttributeName(i), p.getAttributeValue(i));
 			}
-			values.put("", p.nextText());
+			values.put("", textOf(p));
 			return values;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text of the element the parser stands on, joined with the text of elements nested in
+	 * it; the parser ends on the element's end tag.
+	 */
+	private static String textOf(XmlPullParser p) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int e = p.next();
+			if (e == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (e == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (e == XmlPullParser.TEXT) {
+				text.append(p.getText());
+			} else if (e == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element not closed", p, null);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -107,7 +157,10 @@
 		}
 	}
 
-	/** Sets guid, author, date and anchor from what read() gave. */
+	/**
+	 * Sets guid, author, date and anchor from what read() gave; an anchor coordinate that is
+	 * missing or not a finite number is 0.
+	 */
 	static void apply(Measure note, Map<String, String> values) {
 		if (values.get("guid") != null) {
 			note.setGUID(values.get("guid"));
@@ -118,7 +171,20 @@
 		} catch (ParseException | NullPointerException e) {
 			note.setCreateDate(new Date());
 		}
-		note.setAnchorX(Float.parseFloat(values.containsKey("x") ? values.get("x") : "0"));
-		note.setAnchorY(Float.parseFloat(values.containsKey("y") ? values.get("y") : "0"));
+		note.setAnchorX(coordinate(values.get("x")));
+		note.setAnchorY(coordinate(values.get("y")));
+	}
+
+	/** An anchor coordinate from its attribute; 0 when it is absent, not a number or not finite. */
+	private static float coordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
